The pause between lightning strikes is fixed, so a light shower and a violent storm flash equally often. Let the code that creates the animation choose the shortest and longest wait, counted in updates. The choice should apply to the wait already pending, leave a flash in progress undisturbed, and reject impossible ranges. Without a choice, strikes must keep today's timing.

The pace of the storm comes from one expression: start is random.nextInt(150) + 200, so the countdown begins somewhere from 200 to 349. The comment beside it says the real wait is start plus 2 updates, which makes it 202 to 351. Both numbers are literals inside a private method, so whoever builds the animation has no say in them. The background view adds a ThunderAnim built from a context and an ItemWeather, and that construction has to keep compiling and keep its present pace.

I want the range expressed as the wait someone actually sees, not as the raw countdown value. If the caller passed countdown values, every request would come out two updates late, and the caller would have to know about that offset. So the two bounds become fields holding 202 and 351, and the offset of 2 is subtracted in the single place that draws the countdown. The fields carry initialisers, so they are set before the constructor body runs, and the first draw already has valid bounds.

A public setter suits this better than more constructor parameters, because the pace can then change while the animation is alive. Storing the bounds alone would not be enough: a countdown drawn earlier would still run to its old length, up to 351 updates, before the new pace showed. The setter therefore draws start again at once. I don't have it call resetParams, because that method also picks a new centre for the strike and would shift a bolt in the middle of its flash. Writing only the bounds and start leaves the flash alone, and the redrawn value serves the wait that follows.

With the defaults, the new draw is 202 + random.nextInt(150) - 2, which is the same 200 to 349 from a single nextInt(150) call, so the distribution and the order of random calls are unchanged. For a heavy storm set to 40 and 90, the draw is 40 + random.nextInt(51) - 2, so start lies from 38 to 88 and the wait from 40 to 90. Today the same storm can't wait less than 202. At the low end, 1 and 1 gives start = -1, already below 0, so the strike comes on the next update.

A minimum below 1 has no meaning as a wait, and a maximum below the minimum would hand nextInt a bound of zero or less, so both are refused with an IllegalArgumentException before any field changes. Equal bounds are fine and give a fixed wait. With the minimum at least 1, the span plus one can't overflow even when the maximum is Integer.MAX_VALUE. Tests should pin down the default range, the exact wait for equal bounds, both rejected cases, and a call during a flash that leaves the bolt where it is. The setter probably needs to be called on the thread that runs the updates, since nothing here synchronises start.

@@ -46,6 +46,11 @@
     private final RectF rDraw;
     private Bitmap bm;
     private int start;
+    /**
+     * Shortest and longest wait before a strike, in updates, both inclusive.
+     */
+    private int minWait = 202;
+    private int maxWait = 351;
     private boolean action;
     private float width;
     private int type;
@@ -91,10 +96,29 @@
         return arr;
     }
 
+    /**
+     * Sets how many updates pass before each strike, both bounds inclusive. The pending wait starts
+     * over with a length from the new range; a flash in progress plays out unchanged.
+     */
+    public void setWaitRange(int minUpdates, int maxUpdates) {
+        if (minUpdates < 1 || maxUpdates < minUpdates) {
+            throw new IllegalArgumentException("Bad wait range: " + minUpdates + " to " + maxUpdates);
+        }
+        minWait = minUpdates;
+        maxWait = maxUpdates;
+        start = randomStart();
+    }
+
+    /**
+     * Picks a countdown start for a wait within the range; because update fires only after counting
+     * start below 0, the wait is start plus 2 updates.
+     */
+    private int randomStart() {
+        return minWait + random.nextInt(maxWait - minWait + 1) - 2;
+    }
+
     private void resetParams() {
-        // Idle updates before the next strike, 200 to 349; because update fires only after
-        // counting start below 0, the wait is start plus 2 updates.
-        start = random.nextInt(150) + 200;
+        start = randomStart();
 
         // The centre x lies in the middle half of the screen width, and the centre y between a
         // quarter and half of that width; both bounds need a screen width of at least 4.
